The completer can only cancel its future in one way: `cancel()` always asks for the running work to be interrupted, and it returns nothing. A producer that wants to abandon a result without interrupting a thread in the middle of I/O or camera work has no way to say so. It also cannot tell whether its cancellation took effect or whether the future had already finished. `set` and `setException` both report success, so cancellation is the odd one out. We want cancellation that can optionally skip interruption and that reports its outcome. Existing `cancel()` callers must keep today's behaviour.

Today `cancel()` sets `wasCalled`, reads `future`, and calls `weakResolvableFuture.future.cancel(true)` on the underlying `Sync`. If that returns true, it clears `tag`, `future` and `futureToPropagateTo`. Two things are fixed here: the argument is always `true`, and the boolean that `Sync.cancel` returns is used only to decide whether to clear the fields, then thrown away because the method is `void`. The sibling methods `set` and `setException` compute the same kind of flag and return it to the caller. So the information exists inside `cancel()` but never leaves it.

This matters for a producer. Some work should not be interrupted: a thread blocked in a native call, or one holding a resource it must release cleanly. Such a producer wants to mark the result as no longer coming and let the work wind down by itself. `Sync.cancel` already takes the interrupt flag as a parameter. The completer hard-codes it, so the limitation belongs to this class and not to the future.

I will add an overload, `cancel(boolean mayInterruptIfRunning)`, that returns a boolean. It does what the current body does, but passes the caller's flag through to `Sync.cancel` and returns whether the cancellation happened. The existing no-argument `cancel()` stays `void` and becomes a one-line delegate to `cancel(true)`. Its behaviour is unchanged: same argument to `Sync.cancel`, same `wasCalled` update, same clearing of the three fields. Callers such as the release runnable, which probably call `cancel()` directly and ignore any result, compile and behave as before.

I considered changing `cancel()` itself to return boolean. That is source-compatible, but it changes the signature every existing caller links against and does not address the interrupt choice. An overload keeps the old entry point exactly as it is and puts both new capabilities in one place. Naming it `cancel` with the parameter name `mayInterruptIfRunning` mirrors `Future.cancel(boolean)`, so its meaning is obvious to anyone who knows the standard interface. I will link to that in the javadoc, which needs an import of `java.util.concurrent.Future` next to the existing `Executor` import.

In the new method I keep the ordering of the old body: `wasCalled = true` is set first and unconditionally, as `set` and `setException` do. That keeps `finalize` consistent. Once any completion method has been tried, the finalizer no longer pushes `null` into `futureToPropagateTo`, even if the attempt failed. The early return covers both failure cases in a single condition: `future` is already null because an earlier completion cleared it, or `Sync.cancel` refuses. Only on success are the fields cleared and `true` returned. This is the same structure `setException` uses.

Edge cases. A second cancel after a successful one finds `future == null` and returns false without touching `Sync`, which is correct because the completer has already let go of it. A cancel after `set` or `setException` succeeded behaves the same way, since both clear `future`. A cancel racing with a consumer-side completion depends on what `Sync.cancel` returns. If the future was already resolved, that call probably returns false, and the completer then keeps its references exactly as the old code did on failure. Passing `false` changes only what is handed to `Sync.cancel`. Whatever the future does with that flag for listeners and interruption stays its own concern.

Two examples. A fresh completer holds a pending future, and the producer calls `cancel(false)`. With the present lines this is impossible; the only option is `cancel()`, which passes `true` and returns nothing. With the new lines, `Sync.cancel(false)` is called, the three fields are cleared, and the call returns true. In the second example the producer first calls `set("done")`, which succeeds and nulls `future`, and then calls `cancel(true)`. Today the equivalent `cancel()` silently does nothing. With the new method the call sets `wasCalled` again, sees `future == null`, and returns false, so the producer learns that the result had already been delivered.

No other method in the class needs to change. `addListener`, `set`, `setException` and `finalize` do not depend on how cancellation was requested. The field layout that the weak future itself relies on, clearing `tag` and `future` and calling `futureToPropagateTo.set(null)`, is untouched. No comment in the file describes cancellation today, so nothing becomes false. The javadoc I add describes both entry points.

A test should pin down several things: `cancel()` still passes `true` and clears the fields; `cancel(false)` on a pending future returns true and clears `tag`, `future` and `futureToPropagateTo`; `cancel` after a successful `set` returns false and leaves `wasCalled` true; and a second `cancel(false)` after a first one returns false. It is also worth checking that a finalized completer that was cancelled with `false` does not call `set(null)` on the propagated future, because `wasCalled` is set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 public final class FutureCompleter {
 
@@ -46,14 +47,32 @@
         return success;
     }
 
+    /**
+     * Cancels the future, interrupting any running work.
+     * Equivalent to {@code cancel(true)} with the result ignored.
+     */
     public final void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * Cancels the future that this completer resolves.
+     *
+     * @param mayInterruptIfRunning whether the running work should be interrupted,
+     *     as for {@link Future#cancel(boolean)}
+     * @return {@code true} if the future was cancelled by this call, {@code false} if
+     *     it was already completed or cancelled, or this completer was already released
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
         wasCalled = true;
         WeakResolvableFuture weakResolvableFuture = future;
-        if (weakResolvableFuture != null && weakResolvableFuture.future.cancel(true)) {
-            tag = null;
-            future = null;
-            futureToPropagateTo = null;
+        if (weakResolvableFuture == null || !weakResolvableFuture.future.cancel(mayInterruptIfRunning)) {
+            return false;
         }
+        tag = null;
+        future = null;
+        futureToPropagateTo = null;
+        return true;
     }
 
     public final boolean setException(Throwable th) {
